The "delete number ranges remotely" action in the cooperants list only ever looks at the first selected row. If several customers are selected, the others are silently ignored. If the first selected row is not a user profile, nothing happens at all, even when user profiles follow it. Clearing ranges for several customers therefore means repeating the action row by row, and every run sends another configuration-changed broadcast to all online users.

The action should handle every selected user profile. Each cargo net ID should still be confirmed on its own. One broadcast should be sent at the end, and the success message should report the total number of marked ranges.

Today `run` reads the viewer selection and takes `structuredSelection.getFirstElement()`. It continues only if that element is a `UserProfile`, and it reads a single `cargoNetID` from it. It asks one question formatted with that ID and, on yes, calls `DBDirect.getInstance().markAllRangesForRemoteDeletion(cargoNetID)`. It then prepares a `CONFIG_CHANGED_ALL` request and shows either the formatted success text or the generic warning. Everything after the first element is ignored. The selection's type is `StructuredSelection`, which can carry many elements, and the viewer in the cooperants list probably allows multi-selection.

So selecting three customers and firing the action marks ranges for one of them. The user gets a success message that looks like the whole job was done. The other failure is just as quiet. A selection whose first element is, say, a group node and whose second is a `UserProfile` does nothing.

I want `run` to gather the cargo net IDs of every `UserProfile` in the selection and confirm each ID. It should mark the ranges of every confirmed ID and then broadcast once. The broadcast message carries no customer or ID argument; it is a general "configuration changed" notice. One notice after all markings is therefore exactly what the online clients need, and sending one per customer would only repeat it.

For the question I keep the existing `Messages._LBL_DELETE_NUMBER_RANGES_REMOTELY_FOR_ID_QUESTION`, formatted with one ID, and ask it once per distinct ID. A single dialog listing all IDs would need a new message text, and I can't reformat the existing one: it takes one ID, not a list. Asking per ID also lets the user decline one customer while accepting the others, which is a sensible thing to want for a destructive operation. If every question is declined, nothing is marked and nothing is sent, just as declining the single question does today.

The IDs are collected into a `LinkedHashSet<Integer>`. Two profiles with the same cargo net ID then produce one question and one marking call, not a second call that would likely find nothing left to mark. The dialogs also appear in the order the rows were selected. Elements that are not `UserProfile` are skipped rather than stopping the whole action.

I split the work into three small private static helpers next to `run`: one collects the IDs, one asks the questions and returns the confirmed list, and one marks the ranges and returns the summed count. Then `run` keeps its nesting shape. The broadcast and the response handling keep their exact indentation and comments, so that part of the behaviour is plainly unchanged. The broadcast now sits under `if (!confirmedIDs.isEmpty())` inside `if (!cargoNetIDs.isEmpty())`, mirroring the old `if (firstElement instanceof UserProfile)` / `if (questionAnswer)` pair.

The success message still uses `Messages._LBL_NNN_NUMBER_RANGES_WERE_DELETED` with one number, now the sum over all confirmed IDs. The comment that explained the count moves to the marking helper and is reworded for the sum. The class header also promised that a selection whose first element is not a `UserProfile` does nothing, and that is no longer true. It now has to say that only a selection without any user profile does nothing.

Example one: a single selected profile with cargo net ID 17 and 3 markable ranges. Before, that gives one question formatted with 17, one marking call returning 3, one broadcast, and a success message formatted with 3. After, the set holds just 17 and the rest goes exactly the same, so the test that builds the action from the view's viewer and calls `run` sees the same flow for a single selection.

Example two: profiles with IDs 17 and 42, having 3 and 2 ranges, both confirmed. Before, only 17 is asked about, 3 ranges are marked and the message says 3. After, two questions appear in order, both IDs are marked, one broadcast goes out, and the message is formatted with 5. If the user declines 42, only 17 is marked and the message says 3. If the selection is a non-profile element followed by profile 17, the old code did nothing, while the new code asks about 17.

Edge cases: an empty selection is still caught by the existing guard before anything is collected. A failed broadcast still leaves every confirmed ID marked and shows only the warning. This is now true for several IDs at once, which the header comment already describes in terms that still hold. A failure from `markAllRangesForRemoteDeletion` partway through propagates as it does today. It would leave earlier IDs marked and no broadcast sent, which matches how a failure in the single call behaves now. The iterator from `StructuredSelection` may be raw depending on the JFace version, so I take it as `Iterator<?>`, which accepts either form. The boxed `Integer` formats the same as the old `int` in the question text.

A test should pin down that a two-profile selection triggers two marking calls and a single broadcast. It should check that the success message carries the summed count, and that duplicate cargo net IDs produce one question. Declining every question must send no request, and a leading non-profile element must no longer block the profiles after it.

@@ -2,10 +2,18 @@
  * Context-menu action that asks for confirmation with the customer's cargo net ID, then marks
  * every number range under that ID for remote deletion and broadcasts a configuration-changed
  * notice. The marking in the database happens before the broadcast and does not depend on it, so a
- * failed broadcast leaves the ranges marked and shows only a warning. An empty selection, or one
- * whose first element is not a UserProfile, does nothing.
+ * failed broadcast leaves the ranges marked and shows only a warning. Every UserProfile in the
+ * selection is handled: each distinct cargo net ID is confirmed on its own, the confirmed IDs are
+ * marked, and one notice is broadcast at the end. Elements of other types are skipped; an empty
+ * selection, or one without any UserProfile, does nothing.
  */
 package rs.cynelin.expedit.sclient.gui.commands.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import e10.AbstractRecordType;
 import e10.UserProfile;
@@ -48,20 +56,14 @@
 		
 		if (selection != null && !selection.isEmpty() && selection instanceof StructuredSelection) {
 			final StructuredSelection structuredSelection = (StructuredSelection) selection;
-			final Object firstElement = structuredSelection.getFirstElement();
+			final Set<Integer> cargoNetIDs = collectCargoNetIDs(structuredSelection);
 		
-			if (firstElement instanceof UserProfile) {
-				final UserProfile user = (UserProfile) firstElement;
-				final int cargoNetID = user.getCargoNetID();
+			if (!cargoNetIDs.isEmpty()) {
+				// Declining every question leaves the database untouched and sends nothing.
+				final List<Integer> confirmedIDs = confirmCargoNetIDs(cargoNetIDs);
 
-				// The question dialog blocks until answered; declining leaves the database
-				// untouched and sends nothing.
-				final boolean questionAnswer = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), AppUtils.APPLICATION_TITLE, 
-																		  String.format(Messages._LBL_DELETE_NUMBER_RANGES_REMOTELY_FOR_ID_QUESTION, cargoNetID));
-				if (questionAnswer) {
-					// The returned count is used only to word the success message, so 3 marked
-					// ranges give a message formatted with 3.
-					final int numberOfDeletedRanges = DBDirect.getInstance().markAllRangesForRemoteDeletion(cargoNetID);
+				if (!confirmedIDs.isEmpty()) {
+					final int numberOfDeletedRanges = markRangesForRemoteDeletion(confirmedIDs);
 
 					// exchange: send config changes to all online users
 					final String requestString = CommunicationDataManager.prepareRequest(
@@ -89,6 +91,57 @@
 	
 	
 	/**
+	 * Collects the distinct cargo net IDs of all UserProfile elements in the selection, in
+	 * selection order. Elements of any other type are skipped.
+	 */
+	private static Set<Integer> collectCargoNetIDs(final StructuredSelection structuredSelection) {
+		final Set<Integer> cargoNetIDs = new LinkedHashSet<Integer>();
+		
+		final Iterator<?> iterator = structuredSelection.iterator();
+		while (iterator.hasNext()) {
+			final Object element = iterator.next();
+			if (element instanceof UserProfile) {
+				cargoNetIDs.add(((UserProfile) element).getCargoNetID());
+			}
+		}
+		return cargoNetIDs;
+	}
+	
+	
+	/**
+	 * Asks for confirmation once per cargo net ID. The question dialog blocks until answered;
+	 * a declined ID is left out and its ranges stay untouched.
+	 */
+	private static List<Integer> confirmCargoNetIDs(final Set<Integer> cargoNetIDs) {
+		final List<Integer> confirmedIDs = new ArrayList<Integer>();
+		
+		for (final Integer cargoNetID : cargoNetIDs) {
+			final boolean questionAnswer = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), AppUtils.APPLICATION_TITLE, 
+																	  String.format(Messages._LBL_DELETE_NUMBER_RANGES_REMOTELY_FOR_ID_QUESTION, cargoNetID));
+			if (questionAnswer) {
+				confirmedIDs.add(cargoNetID);
+			}
+		}
+		return confirmedIDs;
+	}
+	
+	
+	/**
+	 * Marks the ranges of every confirmed ID for remote deletion and returns the total count.
+	 * The count is used only to word the success message, so 3 ranges under one ID and 2 under
+	 * another give a message formatted with 5.
+	 */
+	private static int markRangesForRemoteDeletion(final List<Integer> cargoNetIDs) {
+		int numberOfDeletedRanges = 0;
+		
+		for (final Integer cargoNetID : cargoNetIDs) {
+			numberOfDeletedRanges += DBDirect.getInstance().markAllRangesForRemoteDeletion(cargoNetID);
+		}
+		return numberOfDeletedRanges;
+	}
+	
+	
+	/**
 	 * Reads the viewer's selection on each call, so run acts on whatever is selected when the
 	 * action fires.
 	 */
